The sketch tests leave two areas thin. Undo history is checked only once: after two rectangles and a single undo. Nothing checks what undoing the only rectangle leaves, or whether drawing after an undo drops the redo step. The text editor is tried at a single scale from the zero origin, with one edit and a listener that ignores what it receives. So drift at other scales, offsets or on a second edit, and a listener that reports the wrong shape, would all pass. These cases should be covered, and the finishing checks should stay as strict as they are now.

Today sketchUndoAndFinish draws two rectangles through the robot, undoes one, and asserts that canUndo and canRedo both hold. It then disables the handler and counts mmPluginCell and mmSketchCell instances over the whole model with filterDescendants, expecting one of each. That is the only place the undo history is examined. It shows the middle of a history with something behind and something ahead. It says nothing about either end of it.

The first missing case is the edge where the history empties. The existing comment says that after one undo "the first rectangle can still be undone". That treats each drawn rectangle as one undo step. If that holds, drawing a single rectangle gives canUndo true and canRedo false. One undo then gives canUndo false and canRedo true. These are the boundary values of the same two queries the file already uses. A handler that miscounted steps would pass the current test and fail this one. Examples are an off-by-one that keeps a phantom entry, or a history seeded by enabling the handler.

The second missing case is branching. Most undo stacks drop the redo entries when a new action follows an undo. A sketch handler that failed to do that would let the user redo a rectangle that now conflicts with what was drawn since. I want a test that draws two rectangles and undoes one, then asserts canRedo. It then draws a third rectangle and asserts canUndo holds while canRedo no longer does. It finishes by disabling the handler and checking that exactly one sketch cell is committed. The expectation matches the existing test's claim that a session ends in one sketch cell.

For the third rectangle I need a drag that falls inside the draw region and clear of the first rectangle. sketchRectangle returns a screen origin that lies 150 units left of the view's centre and 150 below its top. The first rectangle then spans offsets 0 to 120 across and 0 to 80 down from that origin. A drag from origin plus (160, 0) to origin plus (260, 80) starts 40 units to the right of the first rectangle's right edge. It ends at the centre plus 110 across. That is inside the 400-unit-wide region, whose right edge lies at the centre plus 200. Vertically it covers the same 150 to 230 band as the first rectangle, inside the 300-unit height. The second rectangle reuses the drag that sketchUndoAndFinish already makes, 120 units below the origin.

I call only sketch.undo, canUndo, canRedo, setEnabled and canvas.drag, all used in the file already. I deliberately do not reach for a redo method. The file never calls one, and I cannot be sure of its name or signature. The redo side is therefore observed only through canRedo. That is enough to pin the branching rule.

The new branching test, like the existing finish test, ends by counting cells by type. Rather than paste the filterDescendants lambda a third time, I move it into a private countCells(Class<?> type). It runs on the event thread and filters with type::isInstance. That filter accepts exactly what c instanceof mmSketchCell accepted for a non-null class. The two existing assertions then read assertEquals(1, countCells(mmPluginCell.class)) and the same for mmSketchCell. They still compare against 1, so nothing is loosened. The only difference is that the count arrives as an int rather than an Integer, which assertEquals handles the same way.

On the editor side, editedTextKeepsItsPlace builds a 24-point Dialog text shape at (100, 80), 200 by 40. It starts and stops a SketchCellEditor at scale 2.0 from origin (0, 0) and checks that x and y stay within 0.01. That is a single point in the space of scale and origin. Conversions between view and model coordinates tend to hide bugs exactly there. At scale 2.0 and origin zero, confusing a view value with a model value doubles it. A view of (200, 160) read back unscaled would fail, which is good. But a bug that adds the origin twice cannot show, because the origin is zero. At scale 1.0 any mix-up between scaled and unscaled values is invisible. That is a useful control case: if it fails, the error is not about scaling at all.

I therefore split the test into two helpers. One is textShape(), which builds the shape exactly as today. The other is editText(text, origin, scale), which runs the editor on the event thread with the same empty listener and returns the bounds. The existing test keeps its values and assertions through them. New tests cover scale 1.0 at the zero origin, and scale 0.5 from origin (40, 25). Under that last case, a bounds writer that forgot to subtract the origin before unscaling would return x = 100 + 40 / 0.5 = 180, or an equally wrong variant. Either fails against 100 within 0.01. Under the present lines that mistake would pass unnoticed.

Another edge is repetition. An editor that rounds its bounds to whole view pixels on each stop, or measures text with slightly different insets, can drift a fraction on each edit. One edit at 0.01 tolerance may not reveal it. I add a test that edits the same shape twice at scale 2.0 and still expects (100, 80). The second edit starts from whatever bounds the first wrote back, so drift accumulates where it exists.

The existing comment admits that the empty listener is attached without being checked. I add a test that records the child the listener receives into an AtomicReference. It starts and stops an edit, then asserts with assertSame that the reported child is the very shape being edited. I capture into an AtomicReference<Object> rather than a typed variable. The lambda's parameter types come from the listener interface, and Object accepts whatever the child is. I leave the stopped flag out of the assertion for the same reason. I do not want a check that rests on a parameter type I have not confirmed. These need imports for assertSame and AtomicReference.

The deletion test is left as it is. Strengthening it would mean asserting how deletion interacts with the undo history or with the model. Nothing in the file establishes that, and a guessed expectation would make a brittle test rather than a sharper one.

The header comment needs mending. It says that "A separate test" runs the editor, and that sketchRectangle is shared by two tests. After the change, several editor tests cover scales, a shifted origin, a repeated edit and the reported shape. sketchRectangle is used by four tests: the original two and the two new undo tests. I also add a sentence there about the undo-history cases, so the summary stays an accurate index of what the class checks.

@@ -1,16 +1,20 @@
 /*
  * Exercises the sketch handler on a live canvas: rectangles are drawn with real mouse drags
  * through the robot, undo and redo are queried, and switching sketching off is expected to leave
- * exactly one plugin cell and one sketch cell in the model. A separate test runs the text cell
- * editor on its own to check that editing does not move a text shape's bounds. Another test
- * deletes a hovered, selected shape and paints each SketchView into an off-screen image, passing
- * as long as painting throws nothing. The sketchRectangle helper is shared by two tests and
- * returns the screen point where its rectangle starts.
+ * exactly one plugin cell and one sketch cell in the model. Two more drawing tests check the ends
+ * of the undo history: undoing the only rectangle leaves nothing to undo, and drawing after an
+ * undo drops the redo step. Separate tests run the text cell editor on its own to check that
+ * editing does not move a text shape's bounds at any scale, from a shifted view origin or over
+ * repeated edits, and that stopping an edit reports the edited shape. Another test deletes a
+ * hovered, selected shape and paints each SketchView into an off-screen image, passing as long as
+ * painting throws nothing. The sketchRectangle helper is shared by four tests and returns the
+ * screen point where its rectangle starts.
  */
 package com.mxgraph.mindmap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -20,6 +24,7 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -75,31 +80,61 @@
             return null;
         });
         assertFalse(sketch.isEnabled());
-        assertEquals(1, canvas.edt(() -> mxGraphModel.filterDescendants(canvas.model, c -> c instanceof mmPluginCell).size()));
+        assertEquals(1, countCells(mmPluginCell.class));
         // the undone rectangle is not kept
-        assertEquals(1, canvas.edt(() -> mxGraphModel.filterDescendants(canvas.model, c -> c instanceof mmSketchCell).size()));
+        assertEquals(1, countCells(mmSketchCell.class));
     }
 
     @Test
     void editedTextKeepsItsPlace() throws Exception {
-        SketchChild text = new SketchChild();
-        text.setTool(SketchMode.TEXT);
-        text.setFont("Dialog", Font.PLAIN, 24);
-        text.setStroke(Color.BLACK);
         // The text shape sits at (100, 80) and is 200 by 40; editing at scale 2.0 from origin (0,
         // 0) must leave x and y where they were, within 0.01.
-        text.setBounds(new Rectangle2D.Double(100, 80, 200, 40));
-        Rectangle2D after = canvas.edt(() -> {
+        Rectangle2D after = editText(textShape(), new mxPoint(0, 0), 2.0);
+        assertEquals(100, after.getX(), 0.01);
+        assertEquals(80, after.getY(), 0.01);
+    }
+
+    @Test
+    void editedTextKeepsItsPlaceAtUnitScale() throws Exception {
+        // At scale 1.0 view and model units coincide, so any shift here is not a scaling error.
+        Rectangle2D after = editText(textShape(), new mxPoint(0, 0), 1.0);
+        assertEquals(100, after.getX(), 0.01);
+        assertEquals(80, after.getY(), 0.01);
+    }
+
+    @Test
+    void editedTextKeepsItsPlaceFromAShiftedOrigin() throws Exception {
+        // A view origin of (40, 25) at scale 0.5 catches an origin that is applied twice or not
+        // taken back out before the bounds are written.
+        Rectangle2D after = editText(textShape(), new mxPoint(40, 25), 0.5);
+        assertEquals(100, after.getX(), 0.01);
+        assertEquals(80, after.getY(), 0.01);
+    }
+
+    @Test
+    void repeatedEditsDoNotDrift() throws Exception {
+        // The second edit starts from the bounds the first one wrote back, so any rounding drift
+        // adds up instead of hiding below the tolerance.
+        SketchChild text = textShape();
+        editText(text, new mxPoint(0, 0), 2.0);
+        Rectangle2D after = editText(text, new mxPoint(0, 0), 2.0);
+        assertEquals(100, after.getX(), 0.01);
+        assertEquals(80, after.getY(), 0.01);
+    }
+
+    @Test
+    void stoppingAnEditReportsTheEditedShape() throws Exception {
+        SketchChild text = textShape();
+        AtomicReference<Object> reported = new AtomicReference<>();
+        canvas.edt(() -> {
             SketchCellEditor editor = new SketchCellEditor();
-            // An empty text-entry listener is attached before editing starts; this test checks
-            // only the bounds afterwards.
-            editor.addtextEntryListener((stopped, child) -> { });
+            editor.addtextEntryListener((stopped, child) -> reported.set(child));
             editor.startEditing(text, new mxPoint(0, 0), 2.0);
             editor.stopEditing();
-            return text.getBounds();
-        });
-        assertEquals(100, after.getX(), 0.01);
-        assertEquals(80, after.getY(), 0.01);
+            return null;
+        });
+        // the listener must hand back the very shape that was being edited
+        assertSame(text, reported.get());
     }
 
     @Test
@@ -131,6 +166,43 @@
             }
             return null;
         });
+    }
+
+    @Test
+    void undoingTheOnlyRectangleLeavesNothingToUndo() throws Exception {
+        SketchHandler sketch = canvas.component.getSketchHandler();
+        sketchRectangle(sketch);
+        // One rectangle is one step: it can be undone and there is nothing yet to redo.
+        assertTrue(canvas.edt(() -> sketch.canUndo() && !sketch.canRedo()));
+        canvas.edt(() -> {
+            sketch.undo();
+            return null;
+        });
+        // Undoing it empties the undo history and makes the rectangle redoable.
+        assertTrue(canvas.edt(() -> !sketch.canUndo() && sketch.canRedo()));
+    }
+
+    @Test
+    void drawingAfterUndoDropsTheRedo() throws Exception {
+        SketchHandler sketch = canvas.component.getSketchHandler();
+        Point origin = sketchRectangle(sketch);
+        canvas.drag(new Point(origin.x + 20, origin.y + 120), new Point(origin.x + 160, origin.y + 200));
+        canvas.edt(() -> {
+            sketch.undo();
+            return null;
+        });
+        assertTrue(canvas.edt(() -> sketch.canRedo()));
+        // The third rectangle starts 40 units right of the first one's right edge and ends 110
+        // units right of the view's centre, inside the draw region and clear of the first.
+        canvas.drag(new Point(origin.x + 160, origin.y), new Point(origin.x + 260, origin.y + 80));
+        // A new rectangle after an undo starts a new branch: the undone one can no longer return.
+        assertTrue(canvas.edt(() -> sketch.canUndo() && !sketch.canRedo()));
+
+        canvas.edt(() -> {
+            sketch.setEnabled(false);
+            return null;
+        });
+        assertEquals(1, countCells(mmSketchCell.class));
     }
 
     /** Switches sketching on and draws a rectangle from the returned screen point by (120, 80). */
@@ -156,4 +228,32 @@
         canvas.drag(origin, new Point(origin.x + 120, origin.y + 80));
         return origin;
     }
+
+    /** Counts the cells of the given type anywhere in the model. */
+    private int countCells(Class<?> type) throws Exception {
+        return canvas.edt(() -> mxGraphModel.filterDescendants(canvas.model, type::isInstance).size());
+    }
+
+    /** A 24-point black text shape at (100, 80), 200 by 40, as the editing tests expect. */
+    private static SketchChild textShape() {
+        SketchChild text = new SketchChild();
+        text.setTool(SketchMode.TEXT);
+        text.setFont("Dialog", Font.PLAIN, 24);
+        text.setStroke(Color.BLACK);
+        text.setBounds(new Rectangle2D.Double(100, 80, 200, 40));
+        return text;
+    }
+
+    /** Starts and stops the text cell editor on the shape and returns its bounds afterwards. */
+    private Rectangle2D editText(SketchChild text, mxPoint origin, double scale) throws Exception {
+        return canvas.edt(() -> {
+            SketchCellEditor editor = new SketchCellEditor();
+            // An empty text-entry listener is attached before editing starts; callers check only
+            // the bounds afterwards.
+            editor.addtextEntryListener((stopped, child) -> { });
+            editor.startEditing(text, origin, scale);
+            editor.stopEditing();
+            return text.getBounds();
+        });
+    }
 }
